A list header cannot be restored from a parcel. The reading side consumes each array's length by hand and then asks the parcel to read the array, which reads a length prefix of its own. Any header with non-null entries either throws or comes back with scrambled fields. Reading into an existing header also leaves stale arrays behind when the parcel holds null. Null elements that do get through can crash the selection lookup. The header should come back exactly as it was written, and its subtitle should still resolve safely.

The write side is straightforward. `writeToParcel` lets the base header write its fields, then calls `dest.writeStringArray(entries)` and `dest.writeStringArray(entryValues)`, then `dest.writeString(selectedValue)`. On Android, `writeStringArray` writes the array length, or -1 for a null array, followed by each element. The read side does not mirror that. `readFromParcel` calls `in.readInt()` to get a count, allocates an array of that size, and passes it to `in.readStringArray(entries)`. That call is not a plain element reader. It reads its own length int, compares it with the length of the array it was given, and throws a "bad array lengths" runtime exception when they differ. The length has already been consumed by the manual `readInt`, so the int it reads is the first element's encoding.

Take entries {"Off", "On"}, entryValues {"0", "1"} and selectedValue "1". The parcel holds 2, "Off", "On", 2, "0", "1", "1". The current reader takes 2 and allocates two slots. `readStringArray` then reads the start of "Off", which is a string length of 3, not 2, and throws. Other inputs may happen to pass the length check, but then every later field is read out of position. Only the case where both arrays are null round-trips correctly, because -1 is skipped and nothing else is read.

The natural fix is on the reading side, using the call that pairs with `writeStringArray`. `Parcel.createStringArray()` reads the length prefix, returns null for -1, and otherwise builds and fills a new array. With it, each array becomes a single assignment and the layout matches what is written. The other fix the code suggests is to change `writeToParcel` to write a manual count followed by the elements. I avoid that because the wire layout stays exactly as it is now, and it is already the standard one.

Using assignment also fixes a quieter problem. `readFromParcel` is public and overridden, so it can be called on a header that already holds arrays. Today, when the parcel holds -1, the `if (count != -1)` branch is skipped and the old `entries` or `entryValues` survive. The restored object then disagrees with what was written. With `entries = in.createStringArray()`, a null in the parcel always produces a null field.

Once arrays survive intact, their elements can be null as well. `writeStringArray` writes null strings, and reading them back yields null. `getSelectedIndex` then calls `entryValues[i].equals(selectedValue)`, which throws a NullPointerException on a null element. `selectedValue` is already known to be non-null at that point, so flipping the comparison to `selectedValue.equals(entryValues[i])` gives the same answers for non-null elements and simply skips null ones. The backward scan and the documented last-match rule stay as they are. For {"a", "b", "a"} with "a" selected, it still returns 2.

`getSubtitle` has a related weakness. Its own comment says it relies on `entries` and `entryValues` being aligned by index, but nothing checks that. An index taken from `entryValues` can lie past the end of a shorter `entries` array and throw an ArrayIndexOutOfBoundsException. A null label would also be shown as a null subtitle. I add an `index < entries.length` check and a null check on the label. Either failure now falls back to `super.getSubtitle(res)`, which the comment already names as the no-match behaviour. For entries {"Off"}, entryValues {"0", "1"} and selectedValue "1", the current code throws. The new code returns the base subtitle. For the aligned example above, both versions return "On".

The one difference a caller can observe besides the crashes going away is that a null label no longer yields a null subtitle. It yields the base subtitle instead. I extend the method comment so it no longer claims the fallback covers only the no-match case. I also update the class comment to say that null arrays and null elements round-trip as null. I add a short comment in `writeToParcel` describing the layout the reader must consume, so the two sides do not drift apart again. The `CREATOR`, the field names and the order of fields after the base header all stay the same. Any other code that builds or reads these headers should be unaffected.

A test should write a header with two non-null arrays and a selection into a `Parcel`, reset the data position, and create a new header through `CREATOR`. It should then assert that both arrays and `selectedValue` match the originals, and that `getSubtitle` returns the expected label. A second case should cover null arrays. It should first read into a header that already holds arrays, and check they become null. Further cases should cover a null element in `entryValues` and an `entries` array shorter than `entryValues`. Both should fall back to the base subtitle without throwing.

@@ -2,7 +2,8 @@
  * Settings row that offers a choice from a list and shows the chosen label as its subtitle.
  * entries holds the display labels and entryValues holds the matching stored values by index, and
  * selectedValue is matched against entryValues. Its parcel form adds both arrays and the selection
- * after the base header's fields and reads them back in that order.
+ * after the base header's fields and reads them back in that order. A null array is written with a
+ * length of -1 and comes back as null, and null elements come back as null as well.
  */
 package com.lanrilor.login.ui.settings.model;
 
@@ -36,26 +37,23 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // A count of -1 marks a null array
-        int count = in.readInt();
-        if (count != -1) {
-            entries = new String[count];
-            in.readStringArray(entries);
-        }
-        count = in.readInt();
-        if (count != -1) {
-            entryValues = new String[count];
-            in.readStringArray(entryValues);
-        }
+        // writeStringArray() puts the length (-1 for a null array) in front of the elements, so the
+        // arrays are read back with the matching call that consumes that length itself. Assigning
+        // the result also clears arrays left over when this header is read into a second time.
+        entries = in.createStringArray();
+        entryValues = in.createStringArray();
         selectedValue = in.readString();
     }
 
     @Override
     public CharSequence getSubtitle(Resources res) {
-        // Relies on entries and entryValues being aligned by index. With no match it falls back to
-        // the base subtitle.
+        // Relies on entries and entryValues being aligned by index. With no match, with no label at
+        // that index, or with a null label it falls back to the base subtitle.
         int index = getSelectedIndex();
-        return index >= 0 && entries != null ? entries[index] : super.getSubtitle(res);
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            return entries[index];
+        }
+        return super.getSubtitle(res);
     }
 
     public int getSelectedIndex() {
@@ -63,7 +61,8 @@
             // Scans from the end, so duplicate values give the last match: for {"a","b","a"} with
             // "a" selected it returns 2.
             for (int i = entryValues.length - 1; i >= 0; i--) {
-                if (entryValues[i].equals(selectedValue)) {
+                // selectedValue is known to be non-null here, so null elements are simply skipped
+                if (selectedValue.equals(entryValues[i])) {
                     return i;
                 }
             }
@@ -75,6 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Each array goes out as its length (-1 for null) followed by its elements; readFromParcel
+        // has to consume exactly this layout.
         dest.writeStringArray(entries);
         dest.writeStringArray(entryValues);
         dest.writeString(selectedValue);
